Sign-in codes are often written in groups, such as "123 456" or "123-456". Pasting one into the code field never auto-submits, because the separator makes it seven characters long. Typing one by hand is worse: the incomplete "123-45" is already six characters, so it is sent with the dash in it.

Spaces and dashes should not count towards the six characters, and the code should be sent without them. An incomplete grouped code should wait for its last character. Codes entered without separators must behave as they do now, and the field's own text should stay as typed.

The auto-submit decision rests on the raw text of the code field. When `enabled` is false, `invoke` reads `codeState`, compares the length of that string with 6, and if it matches and `handleSignInClick` agrees, it reads `codeState` again and uses the string exactly as held. The email goes through `StringUtil.trim`, but nothing comparable happens to the code. So every character in the field counts, including one that is only there to make the code easier to read.

That fails in two directions. If someone pastes "123 456", the length is 7, the comparison is false and nothing is sent, although the code is complete. If someone types "123-456" one character at a time, the field passes through "123-45", whose length is 6. The comparison is then true, and provided the sign-in state allows it, "123-45" goes out with the dash and without the final digit. The second case is the more annoying one, since the user sees an attempt start before they have finished typing.

Both come from measuring the wrong thing. The check should ask whether the code is complete, and for that only the characters that belong to the code matter. So I take the separators out first, then apply the same comparison with six to what is left, and submit that same stripped string. With "123-45" the stripped value is "12345", length 5, so nothing happens. With "123-456" it is "123456", length 6, so it is submitted without the dash. The pasted "123 456" gives "123456" as well.

A smaller option would be to trim the code the way the email is trimmed, but that only helps at the ends, and the separator in a grouped code sits in the middle. Accepting a length of 7 as well would let "123 456" through, but it would also accept seven real characters and would still send "123-45" early. Writing the cleaned text back into the field would make the display jump while someone types, and it gives this action a second job. Stripping a local value avoids all of that, and `codeState` is only ever read.

For what counts as a separator, a plain space and an ASCII hyphen are the obvious cases, but pasted text often carries others. A non-breaking space is not whitespace to `Character.isWhitespace`, so I also ask `Character.isSpaceChar`. For dashes I test for the `DASH_PUNCTUATION` category, which covers the hyphen-minus, the non-breaking hyphen and the en dash without a hand-kept list. An underscore or a full stop is not in these groups and still counts as a character, which seems right, as neither is a usual way to group a code.

I deliberately do not restrict the remainder to digits. The present check accepts any six characters, and adding a digit rule would change what happens for a code with letters in it. Codes are probably numeric, but nothing here depends on that, and the stripping does not need it. For "123456" the helper returns an equal string, the length is 6 before and after, and the same value is submitted. For "12345" the length is 5 both ways and nothing is sent.

One outcome does change for text that is exactly six characters long: if one of them is a space or a dash, it no longer triggers a submission. That is intended, since such text holds at most five characters of an actual code. In the other direction, "123456" followed by a stray space now counts as complete where it did not before. If the action runs on each change of the field, adding that space after a failed attempt would submit the same code again. The caller passes its `busy` value as `enabled`, so an attempt still in progress should already hold that back, and I accept the rest.

The stripped value has to be computed before the length check, so `code` moves up to there and the later read of `codeState` goes away. This has a pleasant side effect: the string that is checked is the string that is submitted, instead of two separate reads. The name `code` stays the same, so the code further down that builds the request can go on using it. The six becomes a named constant, because its meaning is now the number of characters in a complete code and no longer the length of the field's text.

Several comments would become false and need to follow. The file header says the field must hold exactly six characters, and the note above the email says the code is used exactly as held. The remark about `handleSignInClick` dropping a submission even at six characters should speak of a complete code instead. The constructor and the public fields stay as they are, so the sign-in screen that creates this action needs nothing new. Whether the code field itself limits its input to six characters still has to be checked; if it does, a pasted grouped code would be cut before it gets here.

Tests should pin down that "123 456", "123-456" and a version with a non-breaking space each submit "123456", and that "123-45" submits nothing. A plain "123456" should still submit unchanged, while "1234567" and an empty field should not submit. It is also worth asserting that `codeState` still holds the typed text afterwards, and that a complete grouped code is dropped when `handleSignInClick` returns false.

@@ -1,6 +1,8 @@
 /*
- * Consumer that, once the code field holds exactly six characters and the sign-in state allows it,
- * launches a coroutine that submits the trimmed email and the code. The request and a completion
+ * Consumer that, once the code field holds exactly six characters besides separators and the
+ * sign-in state allows it, launches a coroutine that submits the trimmed email and the code
+ * without its separators. Spaces and dashes count as separators, so a code written in groups, such
+ * as "123 456" or "123-456", is submitted as "123456". The request and a completion
  * action wrapping the success and failure suppliers are launched together on the draft state's
  * scope. The argument passed to invoke is never read.
  */
@@ -17,6 +19,9 @@
 import app.util.types.Unit;
 
 public final class AutoSubmitAction implements Consumer2 {
+   /** Number of characters in a complete sign-in code, separators not counted. */
+   private static final int CODE_LENGTH = 6;
+
    public final boolean enabled;
    public final CreditsState draftState;
    public final MutableState2 codeState;
@@ -45,16 +50,17 @@
    public final Object invoke(Object scope) {
       // When enabled is true, nothing happens and Unit is returned.
       if (!this.enabled) {
-         // Auto-submit once the code is 6 characters long
-         if (((String) this.codeState.getValue()).length() == 6) {
+         // The field is read once, so the code that is checked is the code that is submitted.
+         String code = stripSeparators((String) this.codeState.getValue());
+         // Auto-submit once the code is complete, however it is grouped
+         if (code.length() == CODE_LENGTH) {
             // handleSignInClick decides from the auto-submit flag and the hint, mode and session
-            // states whether to go on. A false result drops this submission, even at six
-            // characters.
+            // states whether to go on. A false result drops this submission, even when the code is
+            // complete.
             if (AccountScreens.handleSignInClick(this.autoSubmit, this.hintState, this.modeState, this.sessionState)) {
-               // Only the email is trimmed. The code is used exactly as held, and its length was
-               // already checked as six.
+               // Only the email still needs trimming. The code has already lost its separators and
+               // been checked for length, so it is used as it is.
                String email = StringUtil.trim((String) this.inputState.getValue()).toString();
-               String code = (String) this.codeState.getValue();
                CreditsState creditsState = this.draftState;
 
                // The completion shares the same credits state as the request, so both act on one
@@ -88,4 +94,30 @@
       }
       return Unit.a;
    }
+
+   /**
+    * Returns the code without the separators it may be grouped with. Every other character is kept,
+    * in order, so a code without separators comes back unchanged. The code field itself is not
+    * touched and goes on showing the text as typed.
+    */
+   private static String stripSeparators(String code) {
+      StringBuilder stripped = new StringBuilder(code.length());
+      for (int i = 0; i < code.length(); i++) {
+         char c = code.charAt(i);
+         if (!isSeparator(c)) {
+            stripped.append(c);
+         }
+      }
+      return stripped.toString();
+   }
+
+   /**
+    * Tells whether a character only groups the code: white space of any kind, including the
+    * non-breaking space that pasted text may carry, or any dash.
+    */
+   private static boolean isSeparator(char c) {
+      return Character.isWhitespace(c)
+              || Character.isSpaceChar(c)
+              || Character.getType(c) == Character.DASH_PUNCTUATION;
+   }
 }
